The outline can take rectangles, oriented boxes and single segments, but not a whole edge path. A caller has to walk the points and fold each segment itself. We want a polyline to be added in one call, so the path counts toward the group's extents.

Today the outline grows through setBounds, addRect, addShape and addQuad. addGeometry only records a node so that translate shifts its path points later. It folds nothing into the profiles. A group whose only content is a routed path keeps its unit placeholders and reports isOffsetApplied false. In LabelLayouter that false flag makes the group yield a null rectangle. A caller that wants the path to count has to loop over the points and call addQuad per pair, and it is easy to get the pairing wrong.

I want a method that takes a PathLayout and hands each consecutive pair of points to addQuad. addShape already pairs corners this way, but its modulo closes the outline, which suits a box. A path is open, so I stop at the last pair and do not join the last point back to the first. I am deliberately not making addGeometry fold the path automatically. Its callers probably add the relevant bounds separately, and silently widening their extents would change results they get today. Folding stays an explicit call, and the caller passes a PathLayout, for example one obtained from the graph the way translate does.

Edge cases: an empty path adds nothing and leaves the placeholders alone. A path with a single point goes through addQuad as a point-like segment, so it is widened by 0.5 both ways instead of being dropped. Because everything goes through addQuad, the first segment replaces the placeholders and sets isOffsetApplied. I write the loop plainly without the Flags.enabled checks, so every segment is always visited. The class header lists what gets folded into the profiles, so it needs to mention paths too.

Take a path through (0, 0), (10, 0) and (10, 20). Now, adding it to a fresh outline leaves the placeholders in place, and isOffsetApplied stays false. With the new method, isOffsetApplied becomes true and two segments are folded. The first is flat in y, so right and left get its y widened to -0.5..0.5. The second is flat in x, so top and bottom cover x 9.5..10.5. A test should pin down the flag and the x extent running from 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outline of a group of placed labels and element shapes as four side profiles. Top and
  * bottom are indexed by x and hold a y; right and left are indexed by y and hold an x. Rectangles,
- * boxes and single segments are folded into these profiles, and the extent getters read the outer
- * envelope back from them. Alongside the outline it keeps the label edges and geometry nodes that
+ * boxes, single segments and open paths are folded into these profiles, and the extent getters
+ * read the outer envelope back from them. Alongside the outline it keeps the label edges and
+ * geometry nodes that
  * translate moves with it, two EndpointEntry lists that merge appends or splices, and a label box.
  * Until the first shape arrives the profiles are placeholders and translate does nothing.
  */
@@ -388,6 +389,26 @@
         this.geometryNodes.add(node);
     }
 
+    /**
+     * Folds an open path into the profiles through addQuad, one segment between consecutive points
+     * at a time; unlike addShape the last point is not joined back to the first. A single point is
+     * added as a point-like segment and an empty path adds nothing.
+     */
+    public void addPath(PathLayout path) {
+        int count = path.pointCount();
+        if (count == 1) {
+            Point point = path.getPoint(0);
+            this.addQuad(point.getX(), point.getY(), point.getX(), point.getY());
+            return;
+        }
+
+        for (int i = 0; i + 1 < count; ++i) {
+            Point start = path.getPoint(i);
+            Point end = path.getPoint(i + 1);
+            this.addQuad(start.getX(), start.getY(), end.getX(), end.getY());
+        }
+    }
+
     public List getLabelList() {
         return this.labelList;
     }
